The number picker keeps a second table next to its labels: a map from every wheel index to the number it stands for, rebuilt with one boxed entry per value each time the range changes. This table holds nothing new, because index k always means minNumber + k. It is one more structure that has to be kept in step with the labels, and reading from it can fail on unboxing. Please simplify the picker so that the selected value is worked out from the index and the current range. Also tidy the duplicated selection code in setCurrentItem. The values the listener and getCurrentItem report must not change.

Today setData fills two things for every whole number in the inclusive range. It puts a decimal label into numbersArray and a boxed Double into numbersMap under the same index k. The change listener set up in createView and getCurrentItem then both read numbersMap.get(number) to turn the wheel index into the reported value. The loop sets the map entry to (double) i while i runs from minNumber and k from 0 in lockstep. So every entry is exactly minNumber + k, and the map stores what a single addition can give.

That is the weakness. The map adds nothing the range does not already hold, and it costs three things. It is a second structure that setData must clear and refill in step with the label array. It boxes one Integer key and one Double value per entry, which for the one-argument defaults of 100 to 2000 is 1901 pairs. And its lookup returns a nullable Double that getCurrentItem unboxes into a primitive double, so a key that is ever missing turns into a NullPointerException rather than a value. Nothing reads the map except those two lookups, and setCurrentItem matches against numbersArray, not the map.

I want one private helper, valueAt, that returns minNumber + index as a double. The listener and getCurrentItem will both call it, and the field, its clear() call and the put in the loop all go away. The HashMap import is then unused and goes too. I leave ArrayUtils, because setCurrentItem still uses it.

I could have kept the map and only wrapped the lookup in a helper. That would remove the duplicated expression and keep the redundant table, which is the real problem. I could also have parsed the label string back with Integer.parseInt. That is no better, because it derives the value from the text when the text was itself derived from minNumber + k. Plain arithmetic on the index is the most direct source and cannot go out of step with the labels, since both come from the same minNumber in the same setData call.

I have to make sure the computed value always uses the right minNumber. Outside the constructors, the field changes only in setMinMaxValues, and that method calls setData right away, which rebuilds the labels from the new bounds. The XML constructors read the attributes in setAttributeSet before createView, so the first setData and every later lookup see the same bounds. No path changes minNumber without then calling setData to rebuild the labels. That means valueAt(number) matches numbersMap.get(number) wherever the map used to be consistent.

The loop itself gets simpler. Instead of two counters moving together, it runs k from 0 up to numbersArray.length and writes String.valueOf(minNumber + k). The array length is maxNumber - minNumber + 1, so the iteration count and the labels are the same as the old loop from minNumber to maxNumber inclusive. The comment above it still holds. I will extend it to say that the k-to-value rule is the one valueAt reports. A maxNumber below minNumber - 1 still gives a negative size, and new String[...] still throws before the wheel is touched.

I need to rule out overflow in minNumber + index. The index never exceeds numbersArray.length - 1, which is maxNumber - minNumber, so the sum never exceeds maxNumber and stays inside int whenever the array could be built at all. The int result is widened to double on return, just as (double) i did before.

Take a first example with the one-argument defaults, minNumber 100. If the user scrolls to index 5, the listener today stores number = 5 and passes numbersMap.get(5), which is 105.0. With the change it passes valueAt(5) = 100 + 5 = 105.0. The listener's argument was a Double and is now a double. Assuming the listener interface takes either a double or a Double, the call compiles either way through autoboxing, and callers get the same number. The dialog that uses this picker reads getCurrentItem() into its OK callback, and that stays a double.

Now a second example, after setMinMaxValues(1900, 2010). There are 111 labels, "1900" through "2010". Calling setCurrentItem("1950") finds index 50 in numbersArray, and getCurrentItem() returns 1950.0 today from the rebuilt map and 1950.0 with the new lines from 1900 + 50. A call with "1950.0" matches no label, so index 0 is selected and getCurrentItem() reports 1900.0 in both versions.

setCurrentItem has its own small duplication. Both branches of its if set number and call numberPicker.setValue with the same index, once with the found index and once with 0 after overwriting the temporary -1 that number held for a moment. I will look the label up into a local index and send either that index or 0 to a private selectIndex helper. The helper assigns number and calls setValue in that order. The final state is the same in both cases, and number no longer holds -1 even briefly. I keep the comparison with -1 as it stands, since that is what ArrayUtils.indexOf returns on a miss. The comment about exact label matching and the fallback to the minimum stays as written.

A few comments become false and need mending. The header says setData builds an index-to-value map that the listener, setCurrentItem and getCurrentItem share, and that setMinMaxValues rebuilds "both". It will instead say that index k stands for minNumber + k and that the value is derived from the index. The comment in createView says the listener reports "the value mapped from the new index"; it will say the value is derived from the index, and the 105 example stays. The comment in getCurrentItem about the map built by setData changes too. The setMinMaxValues javadoc about keeping and clamping the selected index is untouched, because setData still reads number back from numberPicker.getValue() after the range change.

One edge case is an empty range, where maxNumber equals minNumber - 1. The array then has length zero and setData asks for setMaxValue(-1). The platform NumberPicker probably rejects that with an exception, so the picker never reaches a state where getCurrentItem runs on an empty table. Where the old code would have unboxed a null, the new code would return a plain sum, but only in a state that setData does not allow.

A test should pin the value rule on two ranges, the defaults and a shifted one. It should check that selecting index k reports minNumber + k through both the listener and getCurrentItem. It should check that setCurrentItem with an exact label selects that label's index and that an unmatched string selects index 0. And after setMinMaxValues, getCurrentItem should reflect the new minimum and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single wheel for picking one whole number from an inclusive range, shown as decimal
  * labels and reported as doubles. The range comes from XML attributes or field defaults. setData
- * builds the label array and the index-to-value map that the change listener, setCurrentItem and
- * getCurrentItem share. The wheel's value is an index into that array, held in number, and
- * setMinMaxValues rebuilds both when the range changes.
+ * builds the label array; index k always stands for minNumber + k, so the change listener and
+ * getCurrentItem derive the value from the index instead of a stored table. The wheel's value is
+ * an index into that array, held in number, and setMinMaxValues rebuilds the labels when the
+ * range changes.
  */
 package com.obnomex.icon.widgets.wheelView;
 
@@ -22,8 +23,6 @@
 import com.obnomex.icon.widgets.pickers.PickerRelativeLayout;
 import com.obnomex.icon.widgets.wheelView.listeners.OnNumberPickerListener;
 
-import java.util.HashMap;
-
 import org.apache.commons.lang3.ArrayUtils;
 
 public class CustomNumberPicker extends PickerRelativeLayout {
@@ -33,7 +32,6 @@
     private int textSize = 30;
     private int textColor = Color.BLACK;
     private int selectedColor = Color.BLACK;
-    private HashMap<Integer, Double> numbersMap = new HashMap<>();
     private OnNumberPickerListener listener;
     private String[] numbersArray;
     private Handler timerHandler = new Handler();
@@ -79,14 +77,14 @@
         View view = inflater.inflate(R.layout.custom_number_picker, this, true);
         numberPicker = (CustomWheelPicker) view.findViewById(R.id.number_wheel_picker);
 
-        // Registered before setData fills the wheel; it reports the value mapped from the new
+        // Registered before setData fills the wheel; it reports the value derived from the new
         // index, so index 5 with minNumber 100 gives 105.0.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 number = newVal;
                 if(listener != null){
-                    listener.onNumberPickerListener(numbersMap.get(number));
+                    listener.onNumberPickerListener(valueAt(number));
                 }
             }
         });
@@ -94,14 +92,12 @@
     }
 
     public void setData() {
-        numbersMap.clear();
         // One label per whole number from minNumber to maxNumber; for example, 100 to 2000 gives
-        // 1901 entries, with index k standing for minNumber + k. If maxNumber is below minNumber -
-        // 1 the size is negative and creating the array throws.
+        // 1901 entries, with index k standing for minNumber + k, the value valueAt reports. If
+        // maxNumber is below minNumber - 1 the size is negative and creating the array throws.
         numbersArray = new String[maxNumber - minNumber + 1];
-        for (int i = minNumber, k=0; i <= maxNumber; i++, k++) {
-            numbersArray[k] = String.valueOf(i);
-            numbersMap.put(k, (double) i);
+        for (int k = 0; k < numbersArray.length; k++) {
+            numbersArray[k] = String.valueOf(minNumber + k);
         }
         // The old labels are cleared before the range changes, so the picker never pairs the
         // previous array with a range it may not fit.
@@ -118,18 +114,25 @@
     public void setCurrentItem(String item) {
         // Matches the exact label text, so "150" matches but "150.0" does not; an unmatched item
         // selects index 0, the minimum.
-        number = ArrayUtils.indexOf(numbersArray, item);
-        if (number != -1) {
-            numberPicker.setValue(number);
-        } else {
-            number = 0;
-            numberPicker.setValue(0);
-        }
+        int index = ArrayUtils.indexOf(numbersArray, item);
+        selectIndex(index != -1 ? index : 0);
+    }
+
+    private void selectIndex(int index) {
+        number = index;
+        numberPicker.setValue(index);
     }
 
     public double getCurrentItem() {
-        // Looks up the value for the selected index in the map built by setData.
-        return numbersMap.get(number);
+        // Derives the value for the selected index from the current minimum.
+        return valueAt(number);
+    }
+
+    /**
+     * Returns the number that the wheel index stands for under the current range.
+     */
+    private double valueAt(int index) {
+        return minNumber + index;
     }
 
     /**
